The focus and rollover borders are built once, in the constructor, from whatever the focus and rollover border colors are at that moment. If a skin later sets its own colors, the table-cell focus borders and the rollover borders stay blue and light blue. The only workaround is to rebuild and re-put every one of them, and each re-put logs a "Border already exists" warning. These borders should always be drawn in the color currently stored under their color identifier, including after that color is replaced. Fixed borders must keep working as they do today.

Today the constructor fills the color table first. It then creates nine borders through createFocusBorder and createRolloverBorder. Those helpers call getColor(FOCUS_COLOR_UID) or getColor(ROLLOVER_BORDER_COLOR_UID) right away and pass the result to createBorder, which makes an InsetColorBorder. The finished Border objects go into the borders map. After that, nothing links a border to the color it was made from. A later putColor(FOCUS_COLOR_UID, ...) changes what getColor returns, but getBorder(CELL_FOCUS_BORDER_UID) still hands back the blue border built during construction.

This matters because putColor and putBorder are protected and final. They are clearly there for subclasses to add or replace entries, and a subclass constructor always runs after this one. A skin that wants a different focus color probably calls putColor in its own constructor. By then the focus and rollover borders are already frozen. To make them match, it would have to call putBorder again for all nine identifiers. putBorder logs "Border already exists" for each one, so a correct skin produces a screen of warnings.

There is a second, quieter flaw in the same place. createBorder is a protected, overridable method, and it is called from the constructor. A subclass that overrides it runs its override before its own fields are set up. Building these borders later, at lookup time, removes that hazard as well.

The cure I want is for a border to remember which color identifier it is drawn in, not the Color value. The nine focus and rollover borders are registered as a description: the color uid, the four insets and the two join flags. The Border itself is built from the current color the first time getBorder asks for it. It is kept after that, so repeated lookups still return the same instance, just as they do now. When putColor replaces a color, every description drawn in that color drops its built border, and the next lookup builds a fresh one in the new color.

I considered a simpler route: rebuild all focus and rollover borders inside putColor whenever the focus or rollover color changes. That ties putColor to a hard-coded list of border uids and repeats the constructor's table. It would also still call createBorder eagerly, including during construction. Another option is to drop the cache and build a new border on every getBorder call. That changes identity on every lookup, and renderers call getBorder often, so I keep one instance per color value.

The registration becomes a protected final putColorBorder with the same shape as the existing create helpers, plus the two identifiers. It rejects a null uid with NullPointerException("uidBorder"), the same message putBorder uses, and a null color uid with "uidColor". Subclasses can use it for their own color-driven borders. createFocusBorder and createRolloverBorder stay exactly as they are. Subclasses may still call them, and they keep their snapshot behaviour. The constructor simply stops using them.

The descriptions live in a separate map, colorBorders, of a small private static holder class. The holder has final fields for the layout and one mutable border field as the cache. getBorder keeps its present order but gains one step. It reads the borders map first. If that yields null, it asks the color border lookup. Only if that is also null does it log "Cannot find default border" and fall back to DEFAULT_BORDER_UID. The input border that may be stored as null from the UIManager is not a color border, so it still falls through to the orange default as before.

Explicit and color borders must not both claim one uid. Otherwise it would be unclear which wins. A later putBorder is the more deliberate choice, so it wins. Its duplicate check now also looks in colorBorders, and inside that branch it removes the color registration. Because the check is true whenever colorBorders holds the uid, the removal always happens when it is needed. In the other direction, putColorBorder removes any fixed border under the same uid and logs the same "Border already exists" warning. Each identifier therefore lives in exactly one map, and replacing an entry still warns as it does today.

Invalidation in putColor needs one more case. getColor falls back to DEFAULT_COLOR_UID when the requested color is absent or stored as null. So a border drawn in a missing color is really drawn in the default color. When uid is DEFAULT_COLOR_UID, I also drop built borders whose own color uid currently has no non-null entry. I check this after the new value is stored, so a border whose color was just set to null is caught too, through the plain uid match. putColor runs many times during construction before any color border exists. The loop then walks an empty map, which is harmless because field initialisers have already created it.

An example shows the difference. Suppose a subclass constructor calls putColor(FOCUS_COLOR_UID, Color.GREEN), and a table renderer then calls getBorder(TABLE_FOCUS_MIDDLE_BORDER_UID). Today that returns the InsetColorBorder made with Color.BLUE and joins on both sides. Under the new lines the description for that uid has no built border yet. The lookup calls createBorder(Color.GREEN, 1, 3, 1, 3, true, true), stores the result and returns it. A second example is putColor(ROLLOVER_BORDER_COLOR_UID, Color.GRAY) after ROLLOVER_BORDER_UID has already been looked up. Today nothing happens to the border. Under the new lines the cached border is dropped, and the next getBorder(ROLLOVER_BORDER_UID) returns a new instance drawn in gray with joins false and false.

With no color changes, callers see what they see now. The same colors, insets and join flags go into createBorder, only later. Nothing else in the class touches borders. The createStyle helper, the strings, icons and styles are untouched, so SkinUiDefaults keeps getting the same attribute sets from createStyle. The one observable difference is timing. createBorder, and the getColor call inside it, now run on first lookup rather than in the constructor. A missing color warning, if one ever happened, would appear then.

The map is a plain HashMap, like every other table here, and the class already assumes single-threaded use through its unsynchronised puts and gets. I keep that assumption and add no locking. The constructor comment about map initialisation stays true. I add a short comment above the focus borders explaining that they follow the color table. I also reword the getBorder javadoc and the duplicate comment in putBorder so they describe the two kinds of border. The import of java.util.Iterator is needed for the invalidation loop, in the raw-type style the file already uses.

A test should pin the main behaviours. First, a subclass that sets FOCUS_COLOR_UID in its constructor gets focus borders in that color. Second, two lookups with no color change in between return the same instance. Third, replacing the rollover border color yields a different instance in the new color. Fourth, putBorder over a color uid wins afterwards, with a warning. Fifth, replacing DEFAULT_COLOR_UID re-colors a color border whose own color uid was never set. Finally, CELL_NO_FOCUS_BORDER_UID and the missing-border fallback should behave exactly as before.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -34,6 +35,12 @@
     private final Map icons = new HashMap();
     private final Map styles = new HashMap();
 
+    /**
+     * Borders drawn in a color from the color table, keyed by border uid.  Each is built from the current color on
+     * first lookup and rebuilt after that color is replaced.  A uid is never in both this map and borders.
+     */
+    private final Map colorBorders = new HashMap();
+
     // Debugging aids to identify missing resources.
     protected final boolean logMissing;
     
@@ -63,23 +70,25 @@
         putBorder( DEFAULT_BORDER_UID, new LineBorder( Color.ORANGE, 1 ) );
         putBorder( INSET_BORDER_UID, new LineBorder(new Color(128, 128, 128), 1) );
 
-        putBorder( CELL_FOCUS_BORDER_UID, createFocusBorder( 1, 1, 1, 1, false, false ) );
+        // Focus and rollover borders take their color from the color table when first looked up, so a later
+        // putColor of FOCUS_COLOR_UID or ROLLOVER_BORDER_COLOR_UID is reflected in them.
+        putColorBorder( CELL_FOCUS_BORDER_UID, FOCUS_COLOR_UID, 1, 1, 1, 1, false, false );
         putBorder( CELL_NO_FOCUS_BORDER_UID, BorderFactory.createEmptyBorder(1, 1, 1, 1) );
         
-        putBorder( TABLE_FOCUS_LEFT_BORDER_UID, createFocusBorder( 1, 3, 1, 3, false, true ) );
-        putBorder( TABLE_FOCUS_MIDDLE_BORDER_UID, createFocusBorder( 1, 3, 1, 3, true, true ) );
-        putBorder( TABLE_FOCUS_RIGHT_BORDER_UID, createFocusBorder( 1, 3, 1, 3, true, false ) );
+        putColorBorder( TABLE_FOCUS_LEFT_BORDER_UID, FOCUS_COLOR_UID, 1, 3, 1, 3, false, true );
+        putColorBorder( TABLE_FOCUS_MIDDLE_BORDER_UID, FOCUS_COLOR_UID, 1, 3, 1, 3, true, true );
+        putColorBorder( TABLE_FOCUS_RIGHT_BORDER_UID, FOCUS_COLOR_UID, 1, 3, 1, 3, true, false );
         // The default lead cell focus border for any table not supporting the joined borders.
-        putBorder( TABLE_FOCUS_BORDER_UID, createFocusBorder( 1, 3, 1, 3, false, false ) );
+        putColorBorder( TABLE_FOCUS_BORDER_UID, FOCUS_COLOR_UID, 1, 3, 1, 3, false, false );
         putBorder( TABLE_NO_FOCUS_BORDER_UID, BorderFactory.createEmptyBorder(1, 3, 1, 3) );
         
         // Get the normal input border from the UIManager defaults.
         putBorderFromUi(INPUT_BORDER_UID, "TextField.border");
         
-        putBorder( ROLLOVER_BORDER_UID, createRolloverBorder( 1, 3, 1, 3, false, false ) );
-        putBorder( ROLLOVER_LEFT_BORDER_UID, createRolloverBorder( 1, 3, 1, 3, false, true ) );
-        putBorder( ROLLOVER_RIGHT_BORDER_UID, createRolloverBorder( 1, 3, 1, 3, true, false ) );
-        putBorder( ROLLOVER_MIDDLE_BORDER_UID, createRolloverBorder( 1, 3, 1, 3, true, true ) );
+        putColorBorder( ROLLOVER_BORDER_UID, ROLLOVER_BORDER_COLOR_UID, 1, 3, 1, 3, false, false );
+        putColorBorder( ROLLOVER_LEFT_BORDER_UID, ROLLOVER_BORDER_COLOR_UID, 1, 3, 1, 3, false, true );
+        putColorBorder( ROLLOVER_RIGHT_BORDER_UID, ROLLOVER_BORDER_COLOR_UID, 1, 3, 1, 3, true, false );
+        putColorBorder( ROLLOVER_MIDDLE_BORDER_UID, ROLLOVER_BORDER_COLOR_UID, 1, 3, 1, 3, true, true );
         
         // Styles.
         // The default style comes from the default style context.
@@ -153,7 +162,8 @@
     }
 
     /**
-     * Get a default hard coded Border from our internal border map.  If there is no border, return the default border.
+     * Get a default hard coded Border from our internal border map, or a color border drawn in the current color of
+     * its color uid.  If there is no border, return the default border.
      * @param uidBorder The border identifier to find.
      * @return The requested border, or the default border otherwise.
      */
@@ -161,6 +171,10 @@
     public Border getBorder(String uidBorder)
     {
         Border border = (Border)borders.get(uidBorder);
+        if( null == border )
+        {
+            border = getColorBorder(uidBorder);
+        }
         if( null == border )
         {
             if( logMissing )
@@ -237,10 +251,11 @@
             throw new NullPointerException("uidBorder");
         }
         
-        // Duplicates are logged but the new border still replaces the old one.
-        if( borders.containsKey(uid))
+        // Duplicates are logged but the new border still replaces the old one, including a color border.
+        if( borders.containsKey(uid) || colorBorders.containsKey(uid) )
         {
             logWarning("Border already exists: " + uid);
+            colorBorders.remove(uid);
         }
 
         borders.put( uid, border );
@@ -261,6 +276,51 @@
 
         putBorder(uid, border);
     }
+
+    /**
+     * Register a border drawn by createBorder in the color stored under colorUid.  The border is built from the
+     * current color on first lookup and rebuilt after that color is replaced through putColor.  A later putBorder
+     * for the same uid replaces it with a fixed border.
+     * @param uid The border identifier.
+     * @param colorUid The identifier of the color the border is drawn in.
+     */
+    protected final void putColorBorder(String uid, String colorUid, int top, int left, int bottom, int right,
+                                        boolean joinLeft, boolean joinRight)
+    {
+        if( null == uid )
+        {
+            throw new NullPointerException("uidBorder");
+        }
+        if( null == colorUid )
+        {
+            throw new NullPointerException("uidColor");
+        }
+
+        if( borders.containsKey(uid) || colorBorders.containsKey(uid) )
+        {
+            logWarning("Border already exists: " + uid);
+            borders.remove(uid);
+        }
+
+        colorBorders.put( uid, new ColorBorderEntry(colorUid, top, left, bottom, right, joinLeft, joinRight) );
+    }
+
+    private Border getColorBorder(String uid)
+    {
+        ColorBorderEntry entry = (ColorBorderEntry)colorBorders.get(uid);
+        if( null == entry )
+        {
+            return null;
+        }
+
+        if( null == entry.border )
+        {
+            entry.border = createBorder( getColor(entry.colorUid), entry.top, entry.left, entry.bottom, entry.right,
+                                         entry.joinLeft, entry.joinRight );
+        }
+
+        return entry.border;
+    }
     
     //**** Color table ****//
     protected final void putColor(String uid, Color color)
@@ -271,6 +331,18 @@
         }
 
         colors.put(uid, color);
+
+        // Drop built color borders so the next lookup uses the new color; borders whose own color is missing are
+        // drawn in the default color and follow it too.
+        for( Iterator it = colorBorders.values().iterator(); it.hasNext(); )
+        {
+            ColorBorderEntry entry = (ColorBorderEntry)it.next();
+            if( uid.equals(entry.colorUid)
+                || (uid.equals(DEFAULT_COLOR_UID) && null == colors.get(entry.colorUid)) )
+            {
+                entry.border = null;
+            }
+        }
     }
 
     
@@ -339,4 +411,31 @@
     {
         return createBorder(getColor(ROLLOVER_BORDER_COLOR_UID), top, left, bottom, right, joinLeft, joinRight);
     }
+
+    /**
+     * Layout of a border drawn in a color from the color table, with the border last built from it.
+     */
+    private static final class ColorBorderEntry
+    {
+        final String colorUid;
+        final int top;
+        final int left;
+        final int bottom;
+        final int right;
+        final boolean joinLeft;
+        final boolean joinRight;
+        // Built on first lookup; reset to null when the color changes.
+        Border border;
+
+        ColorBorderEntry( String colorUid, int top, int left, int bottom, int right, boolean joinLeft, boolean joinRight )
+        {
+            this.colorUid = colorUid;
+            this.top = top;
+            this.left = left;
+            this.bottom = bottom;
+            this.right = right;
+            this.joinLeft = joinLeft;
+            this.joinRight = joinRight;
+        }
+    }
 }
